The discover menu can be loaded from two places, the discover page and the common settings screen, and those loads can overlap. Today the load that finishes last decides the stored menu and refresh value, even if it was started first, so an outdated menu can replace the newer one. The loading state also ends as soon as any one load finishes, and never ends for a cancelled load. The most recently started load that gets a menu should decide what is stored, and loading should last until every started load has finished or been cancelled. Each caller must still receive its own result.

Each task holds its own param, but everything it leaves behind is shared by the whole app: the preference keys discover_menu and discover_ranks_refresh_tag, and the static DiscoverPresenterImpl.loading. Both DiscoverPresenterImpl and CommonSettingActivity construct this task, so two instances can be alive at once. Nothing in the present lines lets one instance know about another, and that is the cause of both problems.

The first problem is the stored menu. After parsing, the code calls putString and then, for a non-null bean, putLong, without any condition. Say task A starts first and its response carries refresh 5, then task B starts and its response carries refresh 9. If B's response is handled first, the preferences hold B's text and 9, and then A overwrites them with its own text and 5. If the two run on separate threads, the pairs of writes can even interleave and leave A's text beside B's refresh value. Whether they run in parallel depends on how the callers start them, which still has to be checked, but the stored state should not rest on that.

The second problem is the flag. onPostExecute sets loading to false whatever else is going on. With A and B both started, A's completion clears it while B is still under way, so anything that checks the flag before starting a load is probably let through too early. This happens even if tasks run strictly one after another, because B may be started and waiting while A completes. Cancellation fails the other way: the base class is probably built on the platform's AsyncTask, which calls onCancelled instead of onPostExecute, so a cancelled load never clears the flag here.

For the storage I give each task a number when it starts, in onPreExecute, and remember the number of the task that last saved. A task saves only if its number is not below that one. Start order is the right measure, because the latest start reflects the latest request for a menu, while arrival order reflects only network luck. With A as 1 and B as 2, B saves and sets the mark to 2, and A then finds 1 < 2 and leaves B's text and 9 in place. If A arrives first, it saves and B replaces it, as today.

I considered letting only the newest started task save, but then a failed newest load would discard a good response from an older one. Moving the mark only on an actual save avoids that: if B never gets as far as saving, A's late menu is still stored. The check and both writes sit under one lock, so the text and the refresh value come from the same task whenever its response parses. A null bean keeps today's behaviour: the raw text is stored and the refresh value is left alone.

For the flag I count started tasks and clear it only when the count reaches zero. Tying the flag to the newest task alone would be simpler, but it would report the end of loading while an older task is still running. The counting happens in onPreExecute, onPostExecute and onCancelled, which the platform runs on the main thread, so the plain static fields need no lock. The start number is written before the background work begins and is safe to read there.

One edge case needs care. A task cancelled before it was ever executed can still get onCancelled without onPreExecute, and lowering the count for it would clear the flag under somebody else's load. Its number is still 0, so the ending step ignores it. The count drops after super.onPostExecute, which keeps the present order: if a callback starts another load, the count goes from 1 to 2 and back to 1, and the flag stays as it is until that load ends too.

Results to callers do not change: an outdated task still returns its own bean and hands it to the base class, and only its saving is skipped. A test should pin down both arrival orders for the two preference values, an older response stored after a newer task brings none, loading staying true after the first of two completions, and loading ending when the only running task is cancelled. It should also check that cancelling a task that never started leaves another task's loading state alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover page menu in the background for the parameter given at construction; any
- * execute arguments are ignored. A successful, non-blank response is parsed, its raw text is saved
- * in preferences, and the parsed refresh value is saved as well. On completion the result goes to
- * the base class and the presenter's loading flag is then cleared.
+ * execute arguments are ignored. A successful, non-blank response is parsed, and its raw text and
+ * parsed refresh value are saved in preferences unless a task started later has already saved. On
+ * completion the result goes to the base class; the presenter's loading flag is cleared once no
+ * started task is left running.
  */
 package com.obdario.discover.task;
 
@@ -21,7 +22,17 @@
  * 发现页菜单异步请求
  */
 public class DiscoverMenuTask extends BaseAsyncTask<String, Integer, DiscoverBean> {
+    private static final Object SAVE_LOCK = new Object();
+    // Start number of the task that saved last, guarded by SAVE_LOCK.
+    private static long savedStartOrder;
+
+    // Used on the main thread only.
+    private static long lastStartOrder;
+    private static int runningTasks;
+
     private String param;
+    // Position among all started tasks, 0 until this task starts.
+    private long startOrder;
 
     public DiscoverMenuTask(AsyncTaskCallback<DiscoverBean> callback, String param) {
         super(callback);
@@ -31,6 +42,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startOrder = ++lastStartOrder;
+        runningTasks++;
     }
 
     @Override
@@ -44,12 +57,8 @@
         }
 
         DiscoverBean discoverBean = new GsonParser().parse(decodeJson, DiscoverBean.class);
-        // Saved even when parsing yields null, so the stored menu is the last non-blank response
-        // received here.
-        PreferenceUtils.putString("discover_menu", decodeJson);
+        saveUnlessOutdated(decodeJson, discoverBean);
         if (discoverBean != null) {
-            PreferenceUtils.putLong("discover_ranks_refresh_tag", discoverBean.getRefresh());
-
             if (discoverBean.getData() != null) {
                 StarWishRedInfoBean starWishRedInfoBean = new StarWishRedInfoBean();
                 starWishRedInfoBean.setLocation(discoverBean.getData().getStar_wish_location());
@@ -63,8 +72,42 @@
     @Override
     protected void onPostExecute(DiscoverBean param) {
         super.onPostExecute(param);
-        // Cleared after the base class has handled the result, and also for a null result, so a
+        // Runs after the base class has handled the result, and also for a null result, so a
         // failed request ends loading too.
-        DiscoverPresenterImpl.loading = false;
+        finishLoading();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishLoading();
+    }
+
+    /**
+     * Saves the menu text, even when parsing yielded null, and the refresh value of a parsed menu.
+     * Does nothing if a task started later has already saved.
+     */
+    private void saveUnlessOutdated(String json, DiscoverBean discoverBean) {
+        synchronized (SAVE_LOCK) {
+            if (startOrder < savedStartOrder) {
+                return;
+            }
+            savedStartOrder = startOrder;
+            PreferenceUtils.putString("discover_menu", json);
+            if (discoverBean != null) {
+                PreferenceUtils.putLong("discover_ranks_refresh_tag", discoverBean.getRefresh());
+            }
+        }
+    }
+
+    private void finishLoading() {
+        // A task cancelled before it started was never counted.
+        if (startOrder == 0) {
+            return;
+        }
+        runningTasks--;
+        if (runningTasks == 0) {
+            DiscoverPresenterImpl.loading = false;
+        }
     }
 }
